Once a node has been registered as an affix it stays permanent for good, even after that affix is removed, replaced by another of the same name, or cleared. Such nodes survive every cleanup of non-permanent values. Nodes that stop being affixes should become clearable again, along with their direct children, so stale data does not pile up.

Adding an affix sets the permanent flag on the node and on its direct children, but nothing takes the flag back. The removeIf call in addAffix, both remove methods and clearAffixes only touch the affixes list. A node that was once an affix therefore still counts as permanent, and if it also sits in treeOfLife, clearNonPermanentValues probably keeps it forever. Callers do remove affixes by name and by node, so this is an ordinary path.

I let removeAffix do the release, because it undoes exactly what addAffix does, and route the other three ways out through it. Clearing the flag in each place separately would invite them to drift apart. Release happens only if the node really was in the list, so passing an unregistered node still changes nothing. It goes one level deep, like the marking.

Order matters in addAffix. The node being added may be the one already registered, or may share children with it, so the old one has to be released before the new one is marked. Take A registered as "Boxes", then B added under the same name: today both A and B end up permanent, while afterwards A is false and B is true. Adding A a second time still leaves A permanent. A child that is an affix in its own right must keep its flag, so children get the result of affixes.contains instead of a plain false. When everything is cleared, such a child is released on its own turn, whichever comes first.

One consequence is that a permanent flag set by other code on an affix or its child is lost on removal; whether anything relies on that still has to be checked. Likewise, a removed affix that is also a direct child of a remaining one becomes clearable. Tests should pin removal by node and by name, replacement, re-adding the same node, the nested affix, and clearing all affixes.

@@ -30,8 +30,13 @@
     public static void addAffix(Node<?> n, boolean dontUpdate) {
         // Adding an affix replaces any existing one with the same name. It marks the node and its
         // direct children, not deeper descendants, as permanent.
+        // Replaced nodes are released first: n may be one of them or share children with them.
+        for (Node<?> node : affixes) {
+            if (node.getName().equals(n.getName())) {
+                removeAffix(node);
+            }
+        }
         n.setPermanent(true);
-        affixes.removeIf(node -> node.getName().equals(n.getName()));
         affixes.add(n);
         Iterator<Node<?>> it = n.getChilds();
         if (it != null) {
@@ -43,7 +48,17 @@
     }
 
     public static void removeAffix(Node<?> n) {
-        affixes.remove(n);
+        if (!affixes.remove(n)) {
+            return;
+        }
+        // The node and its direct children become clearable again, except children that are
+        // affixes themselves.
+        n.setPermanent(false);
+        Iterator<Node<?>> it = n.getChilds();
+        while (it != null && it.hasNext()) {
+            Node<?> i = it.next();
+            i.setPermanent(affixes.contains(i));
+        }
     }
 
     public static void removeAffixNamed(String name) {
@@ -51,7 +66,7 @@
             if (n.getName().equals(name)) {
                 // Only the first node with that name is removed, and returning right after remove
                 // stops iteration over the modified list.
-                affixes.remove(n);
+                removeAffix(n);
                 return;
             }
         }
@@ -93,7 +108,9 @@
     }
 
     public static void clearAffixes() {
-        affixes.clear();
+        for (Node<?> n : affixes) {
+            removeAffix(n);
+        }
     }
 
     public static void clearValues() {
